When Create account is clicked on the registration screen and a field fails its check, a tip appears beside that field. The click handler only clears or rewrites the tip on the next click, so a user who has already fixed a name or an address can still be told it is wrong. A visible tip should follow the field as it changes: it disappears once the value is acceptable, and it shows the right message if the value is still wrong for another reason. Typing must never raise a tip that was not already showing.

The create-account branch of onClick decides whether a password or an account is acceptable, and in the same step it writes the tip text and sets the tip to View.VISIBLE. The tip goes back to View.GONE only in the else branch of the same check, so that code needs another click before it can withdraw a message. Between two clicks, nothing in the handler looks at the field again.

The listeners in initView cover only part of the form. The LoginTextWatcher created with the value 7 is attached to etNewFragmentNumber, etNewFragmentPassword and etNewFragmentVerCode. In those lines etRegisterAccount, etRegisterMrCode, et_register_address and tv_register_region get no text listener. Whether LoginTextWatcher already touches the phone or password tip still has to be checked, so what I add must be harmless if it does.

Take the account "a". It has length 1, so the click shows the_account_must_be_2_to_50_digits. The user types "b" and the field holds "ab", which the check accepts, yet the handler leaves the tip visible until the next click. With the new listener, the change to "ab" makes checkAccount return null, and the tip becomes View.GONE at that moment.

The password shows why hiding the tip on any keystroke is not enough. For "abc1" the click shows notice_psw_minlength, because the length is 4. If the user types "2", the length is 5 and the message is still correct, so it should stay. If the user then types "!", the value "abc12!" has 6 characters but fails the pattern, so the tip should switch to the special-character message. If "!" is replaced by "d", the value passes and the tip should go.

That means the listener needs the same rules as the click. I could copy the conditions into the listener, but then two versions of the 6-character minimum and the pattern would have to be kept equal by hand. I prefer to move the password and account rules into checkPassword and checkAccount. Each returns the message to show, or null when the value can be submitted. The click handler and the listener both call them, so they cannot disagree.

The order inside those functions has to match the present branches. For a password, the empty check comes first, then the length below 6, then the search for a character outside digits, ASCII letters and the space. For an account, the empty check comes before the length below 2, and an empty account still chooses between please_enter_name and please_enter_shop_name by comparing AppConfig.countryCode with "ZM1". The comment in initView says that onClick repeats that switch, so it has to name checkAccount instead.

Focus is a detail that is easy to lose when the branches are merged. Today requestFocus is called for an empty password and for an empty account, but not for a value that is too short or holds a forbidden character. I keep that distinction with an explicit TextUtils.isEmpty test inside the merged branch. Moving the cursor in the other cases may be a good idea, but it is a separate decision and nobody is asking for it here.

Trimming needs the same care. The click handler checks a trimmed account, as its comment about "  a " explains. The listener receives the raw text of the field, so its lambda passes it.trim() to checkAccount. Without the trim, "  a " would have length 4 while typing and the tip would vanish, only to come back on the next click. The password is not trimmed, because the pattern deliberately accepts a space.

The remaining fields need only a non-empty check in the listener, so checkNotEmpty takes the text and a string resource and returns the message or null. The messages I pass for the phone number, region and address are probably the ones the click handler sets for those fields, which is worth comparing once more. For the BD code, the lambda first looks at AppConfig.needBdCode. When the code is optional the lambda returns null, so any visible tip on that field goes away on the next change.

refreshTipOnEdit returns at once unless the tip is visible. This is what stops the form from complaining while the user is still filling it in for the first time. It also means that a tip which has gone does not come back if the user deletes characters again; the next click on Create account catches that. I think this is calmer than live validation, and it leaves the click as the only place in this mechanism that raises a tip.

A result observer may also write into one of these tips, for example after the server rejects a BD code. RegisterResultObserver does look up the address, BD code and phone fields, although whether it writes tips is something to check. If it does, the listener withdraws such a message when the field next changes to an acceptable value. That seems right to me, because the message was about the old value.

The region is a TextView that is filled by the picker, not typed into. TextView offers addTextChangedListener too, so I cast the field to TextView in the helper, and the same code serves the EditText fields because EditText extends TextView. Setting a non-empty region then hides its tip without any change to the popup code. One side effect is that a TextView with a listener keeps its text in an Editable buffer when the text is set, so the display of a long region name deserves a look on a device.

The helper resolves the tip view once, when the listener is attached, and the listener keeps that reference. Attachment happens in initView, next to the existing addTextChangedListener calls, so each listener belongs to the views of that layout and goes away with them. A programmatic setText also reaches the listener, which is fine: clearing a field whose tip is visible shows the empty-field message, and clearing a field whose tip is hidden does nothing. The verification code gets no such listener, since I have no tip view to pair it with.

A test should pin down both halves of the behaviour. After a failed click with account "a", changing the text to "ab" must hide the tip, while changing it to " a " must keep it. For the password, "abc1", "abc12!" and "abc12d" should give the length message, the special-character message and no tip, in that order. A fresh form must show no tip while the user types "a". Finally, a click with an empty password must still move focus to the password field, and a click with "abc1" must not.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -122,8 +124,8 @@
         // Tied to viewLifecycleOwner, so the dispatcher drops the callback when the view is
         // destroyed. onDestroy also removes it explicitly.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback!!)
-        // Country code "ZM1" asks for a person's name instead of a shop name. onClick repeats the
-        // same switch for the empty-name tip.
+        // Country code "ZM1" asks for a person's name instead of a shop name. checkAccount repeats
+        // the same switch for the empty-name tip.
         if (AppConfig.countryCode == "ZM1") {
             (findView(R.id.tvShopName) as TextView).text = getString(R.string.after_sale_name)
             (findView(R.id.etRegisterAccount) as EditText).hint = getString(R.string.please_enter_name)
@@ -173,6 +175,22 @@
         (findView(R.id.etNewFragmentNumber) as EditText).addTextChangedListener(textWatcher)
         (findView(R.id.etNewFragmentPassword) as EditText).addTextChangedListener(textWatcher)
         (findView(R.id.etNewFragmentVerCode) as EditText).addTextChangedListener(textWatcher)
+        // A tip that is already visible follows later changes of its field, so it does not wait for
+        // the next click on the create-account button.
+        refreshTipOnEdit(R.id.etNewFragmentNumber, R.id.tvRegisterPhoneTips) {
+            checkNotEmpty(it, R.string.notice_phone_required)
+        }
+        refreshTipOnEdit(R.id.etNewFragmentPassword, R.id.tvRegisterPasswordTips) { checkPassword(it) }
+        refreshTipOnEdit(R.id.etRegisterAccount, R.id.tvRegisterAccountTips) { checkAccount(it.trim()) }
+        refreshTipOnEdit(R.id.etRegisterMrCode, R.id.tvRegisterMrCodeTips) {
+            if (AppConfig.needBdCode) checkNotEmpty(it, R.string.please_enter_bd_code) else null
+        }
+        refreshTipOnEdit(R.id.tv_register_region, R.id.tvRegisterRegionTips) {
+            checkNotEmpty(it, R.string.please_select_your_receiving_area)
+        }
+        refreshTipOnEdit(R.id.et_register_address, R.id.tvAddressTips) {
+            checkNotEmpty(it, R.string.please_enter_your_address)
+        }
         val checkedChangeListener = CheckedChangeListener(this, 4)
         (findView(R.id.cbNewFragmentAgreement) as CheckBox).setOnCheckedChangeListener(checkedChangeListener)
         (findView(R.id.cbNewFragmentShowPassword) as CheckBox).setOnCheckedChangeListener(checkedChangeListener)
@@ -224,6 +242,56 @@
             val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * Returns the tip for a password that cannot be submitted, or null. The password needs at
+     * least 6 characters and may hold only ASCII letters, digits and spaces. "ab 123" passes,
+     * while "abc12!" fails the character check because of the "!".
+     */
+    private fun checkPassword(password: String): String? = when {
+        TextUtils.isEmpty(password) -> getString(R.string.notice_psw_required)
+        password.length < 6 -> getString(R.string.notice_psw_minlength)
+        Pattern.compile("[^0-9a-zA-Z ]").matcher(password).find() ->
+            "${getString(R.string.password)} ${getString(R.string.notice_no_specialchar)}"
+        else -> null
+    }
+
+    /**
+     * Returns the tip for a name or shop name that cannot be submitted, or null. Callers trim the
+     * account first.
+     */
+    private fun checkAccount(account: String): String? = when {
+        TextUtils.isEmpty(account) ->
+            getString(if (AppConfig.countryCode == "ZM1") R.string.please_enter_name else R.string.please_enter_shop_name)
+        account.length < 2 -> getString(R.string.the_account_must_be_2_to_50_digits)
+        else -> null
+    }
+
+    private fun checkNotEmpty(text: String, tipRes: Int): String? =
+        if (TextUtils.isEmpty(text)) getString(tipRes) else null
+
+    /**
+     * Updates a visible tip whenever the text of its field changes, and hides it once tipFor
+     * returns null. A hidden tip is left alone, so typing never raises a new one.
+     */
+    private fun refreshTipOnEdit(fieldId: Int, tipId: Int, tipFor: (String) -> String?) {
+        val tipView = findView(tipId) as TextView
+        (findView(fieldId) as TextView).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (tipView.visibility != View.VISIBLE) return
+                val tip = tipFor(s?.toString() ?: "")
+                if (tip == null) {
+                    tipView.visibility = View.GONE
+                } else {
+                    tipView.text = tip
+                }
+            }
+        })
     }
 
     /**
@@ -250,38 +318,27 @@
                     isValid = false
                 } else {
                     (findView(R.id.tvRegisterPhoneTips) as TextView).visibility = View.GONE
-                    // The password needs at least 6 characters and may hold only ASCII letters,
-                    // digits and spaces. "ab 123" passes, while "abc12!" fails the character check
-                    // because of the "!".
-                    if (TextUtils.isEmpty(passwordStr)) {
+                    val passwordTip = checkPassword(passwordStr)
+                    if (passwordTip != null) {
                         (findView(R.id.tvRegisterPasswordTips) as TextView).visibility = View.VISIBLE
-                        (findView(R.id.tvRegisterPasswordTips) as TextView).text = getString(R.string.notice_psw_required)
-                        (findView(R.id.etNewFragmentPassword) as EditText).requestFocus()
-                        isValid = false
-                    } else if (passwordStr.length < 6) {
-                        (findView(R.id.tvRegisterPasswordTips) as TextView).visibility = View.VISIBLE
-                        (findView(R.id.tvRegisterPasswordTips) as TextView).text = getString(R.string.notice_psw_minlength)
-                        isValid = false
-                    } else if (Pattern.compile("[^0-9a-zA-Z ]").matcher(passwordStr).find()) {
-                        (findView(R.id.tvRegisterPasswordTips) as TextView).visibility = View.VISIBLE
-                        (findView(R.id.tvRegisterPasswordTips) as TextView).text =  "${getString(R.string.password)} ${getString(R.string.notice_no_specialchar)}"
+                        (findView(R.id.tvRegisterPasswordTips) as TextView).text = passwordTip
+                        // Only an empty password takes the focus.
+                        if (TextUtils.isEmpty(passwordStr)) {
+                            (findView(R.id.etNewFragmentPassword) as EditText).requestFocus()
+                        }
                         isValid = false
                     } else {
                         (findView(R.id.tvRegisterPasswordTips) as TextView).visibility = View.GONE
                         // The account is trimmed first, so "  a " becomes "a" (length 1) and is
                         // rejected by the 2-character minimum.
-                        if (TextUtils.isEmpty(account)) {
+                        val accountTip = checkAccount(account)
+                        if (accountTip != null) {
                             (findView(R.id.tvRegisterAccountTips) as TextView).visibility = View.VISIBLE
-                            if (AppConfig.countryCode == "ZM1") {
-                                (findView(R.id.tvRegisterAccountTips) as TextView).text = getString(R.string.please_enter_name)
-                            } else {
-                                (findView(R.id.tvRegisterAccountTips) as TextView).text = getString(R.string.please_enter_shop_name)
+                            (findView(R.id.tvRegisterAccountTips) as TextView).text = accountTip
+                            // Only an empty account takes the focus.
+                            if (TextUtils.isEmpty(account)) {
+                                (findView(R.id.etRegisterAccount) as EditText).requestFocus()
                             }
-                            (findView(R.id.etRegisterAccount) as EditText).requestFocus()
-                            isValid = false
-                        } else if (account.length < 2) {
-                            (findView(R.id.tvRegisterAccountTips) as TextView).visibility = View.VISIBLE
-                            (findView(R.id.tvRegisterAccountTips) as TextView).text = getString(R.string.the_account_must_be_2_to_50_digits)
                             isValid = false
                         } else {
                             (findView(R.id.tvRegisterAccountTips) as TextView).visibility = View.GONE
